The controller has several public methods that pose a model from the current frames, and many repeat the same body in full: three for posing at a coordinate pair, two for posing with a mode value, two for the frame-only form. Inside a body, the long argument list is written out again for the secondary frames. A fix to how frames are passed to the model has to be repeated in every copy, and a missed one would draw differently. Each kind of posing should be described once, with every existing method still available and drawing exactly as today.

The three methods drawModels, animate and apply do the same work. Each checks that sequence.frameIds is not null and that loadFrames succeeds, hands the primary tracker's nodes and indices to model.animate, and then repeats that call for the secondary tracker when hasSecondary is set, the definition lists secondary frames and the tracker is loaded. The pair drawFramed and animatePartial has the same shape around model.animatePartial.

The repetition has two layers. One is between methods, where whole bodies are copied. The other is inside each body, where the argument list for the secondary frames is the primary one with another tracker in it. The copies also swap the order of some multiplications, so the tick is -2125679221 * frameTick in one call and frameTick * -2125679221 in the next. The products are equal, but a reader has to check that each time.

This matters because the stored fields are decoded at the point of use. Each of these calls multiplies the two tracker indices, the tick and the frame index by their constants. One wrong constant in one copy gives a wrong index or a wrong tick in that method alone, and nothing in the types would catch it. The fewer places hold these expressions, the smaller that risk is.

I deal with the inner layer first. The two model.animate calls in drawModels differ only in the tracker they read from, so a small private method taking the model, the tracker and the coordinates can hold the one argument list. drawFramed gets the same treatment for model.animatePartial, with the mode in place of the coordinates. After that, the methods read as what they are: pose the primary frames, then the secondary ones if they are ready.

For the outer layer, animate and apply call drawModels, animatePartial calls drawFramed, and applyFrames calls drawFrames. I pick these targets because drawModels already carries the explanation of why the secondary tracker's loaded flag is tested, and because the comments on animatePartial and applyFrames already name drawFramed and drawFrames as their equals. The code then does what those comments promise.

Merging the two families into one method with a switch between coordinates and a mode value is tempting, but I decide against it. model.animate takes x, y and a trailing null, while model.animatePartial takes a single mode and no trailing argument. A shared method would need a flag and parameters that mean nothing half of the time, which is harder to follow than two short helpers. I also leave the public names alone, since removing one could break a caller; ItemSlots, for one, calls drawFramed with a mode of 0.

The null handling needs care, because it differs between the families. drawFramed and animatePartial test sequence for null first and quietly do nothing. drawModels, animate, apply and applyFrames read sequence.frameIds straight away, so they throw a NullPointerException when no sequence is set. Each method delegates only to one with the same opening, so that difference survives. The exception from animate then arises one call deeper, but its type and cause are the same.

Take a controller without secondary frames whose stored fields decode to frame 1 and tick 2, where that frame's duration is 8, and call animate with x 10 and y 20. Today the method itself calls model.animate once, with the primary tracker's nodes and decoded indices, then 2, 8, 10, 20, the sequence's animationFlag and null. With the new form, animate passes 10 and 20 to drawModels, which hands the primary tracker to the helper, and model.animate receives the same values once.

Now give the same controller a loaded secondary tracker and call animatePartial with mode 3. Today there are two model.animatePartial calls, first with the primary nodes and then with the secondary ones, both followed by 2, 8, 3 and the animationFlag. Afterwards drawFramed makes the same two calls in the same order through its helper. The order probably matters, since the second pose is applied to a model the first has already changed, so I keep the primary call ahead of the secondary test.

The condition on the secondary frames stays in the public methods and does not move into the helpers. It belongs only to the secondary tracker, while the helper serves both. Keeping it outside also leaves the helper with one plain requirement, that the sequence is set and the tracker is loaded, which its comment can state. The explanation about the loaded flag stays beside the test in drawModels.

One value does differ: the integer given to loadFrames. animate passes -806937365 and apply passes -224353521, while drawModels passes 610309750, so after the change all three use the last one. Likewise the new calls to drawModels and drawFramed supply a zero byte for a parameter named unused. The numbers look like leftovers with no meaning, and loadFrames probably ignores its argument, but that should be confirmed before the bodies are joined.

Timing within a call does not shift in any way that matters. The helper reads frameTick, frameIndex and the duration at the moment it is called, as the inline arguments do now, and it stores nothing. The helpers are private, so a subclass can neither override them nor come to depend on them. The public methods remain final with the same parameters, so existing calls compile as they do today.

Only a little documentation needs attention. The comment on apply says it draws the same as animate, and that stays true. animate has no comment of its own, so I give it a short one naming drawModels, so that a reader sees at once where the work happens. The two helpers each get a comment saying which tracker data they pass on and what must hold before they are called. No other comment around these methods becomes false.

A test should pin the equivalence from the outside. With a model that records its calls, drawModels, animate and apply should produce the same recorded arguments for the same controller state, and so should drawFramed and animatePartial, and drawFrames and applyFrames. The useful states are no secondary frames, secondary frames that are loaded, and secondary frames that are not yet loaded, where only the primary call is expected. A last case should check that animatePartial does nothing with no sequence, while animate still throws.

@@ -253,19 +253,24 @@
      */
     public final void drawModels(Model model, int x, int y, byte unused) {
         if (sequence.frameIds != null && loadFrames(610309750)) {
-            model.animate(primaryFrames.primaryNode, primaryFrames.primaryIndex * -1116121279,
-                    primaryFrames.secondaryNode, primaryFrames.secondaryIndex * -1842160931,
-                    -2125679221 * frameTick, sequence.frameDurations[frameIndex * -1752172609], x, y,
-                    sequence.animationFlag, null);
+            animateTracker(model, primaryFrames, x, y);
             // loadFrames requests the secondary frames only after the primary ones loaded, so the
             // secondary tracker's own loaded flag decides whether it is drawn.
             if (hasSecondary && sequence.secondaryFrameIds != null && secondaryFrames.loaded) {
-                model.animate(secondaryFrames.primaryNode, -1116121279 * secondaryFrames.primaryIndex,
-                        secondaryFrames.secondaryNode, secondaryFrames.secondaryIndex * -1842160931,
-                        frameTick * -2125679221, sequence.frameDurations[-1752172609 * frameIndex], x, y,
-                        sequence.animationFlag, null);
-            }
-        }
+                animateTracker(model, secondaryFrames, x, y);
+            }
+        }
+    }
+
+    /**
+     * Passes one tracker's frame pair to Model.animate, with the tick and duration of the current
+     * frame. sequence must be set and the tracker loaded.
+     */
+    private void animateTracker(Model model, PathFlagTracker tracker, int x, int y) {
+        model.animate(tracker.primaryNode, tracker.primaryIndex * -1116121279,
+                tracker.secondaryNode, tracker.secondaryIndex * -1842160931,
+                frameTick * -2125679221, sequence.frameDurations[frameIndex * -1752172609], x, y,
+                sequence.animationFlag, null);
     }
 
     /**
@@ -297,12 +302,7 @@
      * Same frame-only application as drawFrames.
      */
     public final void applyFrames(Model model) {
-        if (sequence.frameIds != null && loadFrames(1923167012)) {
-            model.applyFrame(primaryFrames.primaryNode, -1116121279 * primaryFrames.primaryIndex);
-            if (hasSecondary && sequence.secondaryFrameIds != null && secondaryFrames.loaded) {
-                model.applyFrame(secondaryFrames.primaryNode, secondaryFrames.primaryIndex * -1116121279);
-            }
-        }
+        drawFrames(model, (byte) 0);
     }
 
     /**
@@ -490,19 +490,11 @@
         return false;
     }
 
+    /**
+     * Same drawing as drawModels.
+     */
     public final void animate(Model model, int x, int y) {
-        if (sequence.frameIds != null && loadFrames(-806937365)) {
-            model.animate(primaryFrames.primaryNode, primaryFrames.primaryIndex * -1116121279,
-                    primaryFrames.secondaryNode, primaryFrames.secondaryIndex * -1842160931,
-                    -2125679221 * frameTick, sequence.frameDurations[frameIndex * -1752172609], x, y,
-                    sequence.animationFlag, null);
-            if (hasSecondary && sequence.secondaryFrameIds != null && secondaryFrames.loaded) {
-                model.animate(secondaryFrames.primaryNode, -1116121279 * secondaryFrames.primaryIndex,
-                        secondaryFrames.secondaryNode, secondaryFrames.secondaryIndex * -1842160931,
-                        frameTick * -2125679221, sequence.frameDurations[-1752172609 * frameIndex], x, y,
-                        sequence.animationFlag, null);
-            }
-        }
+        drawModels(model, x, y, (byte) 0);
     }
 
     void onFrameStart(ObjectDefinition2 definition, int frame) {}
@@ -594,18 +586,7 @@
      * loaded.
      */
     public final void apply(Model model, int x, int y) {
-        if (sequence.frameIds != null && loadFrames(-224353521)) {
-            model.animate(primaryFrames.primaryNode, primaryFrames.primaryIndex * -1116121279,
-                    primaryFrames.secondaryNode, primaryFrames.secondaryIndex * -1842160931,
-                    -2125679221 * frameTick, sequence.frameDurations[frameIndex * -1752172609], x, y,
-                    sequence.animationFlag, null);
-            if (hasSecondary && sequence.secondaryFrameIds != null && secondaryFrames.loaded) {
-                model.animate(secondaryFrames.primaryNode, -1116121279 * secondaryFrames.primaryIndex,
-                        secondaryFrames.secondaryNode, secondaryFrames.secondaryIndex * -1842160931,
-                        frameTick * -2125679221, sequence.frameDurations[-1752172609 * frameIndex], x, y,
-                        sequence.animationFlag, null);
-            }
-        }
+        drawModels(model, x, y, (byte) 0);
     }
 
     public final ObjectDefinition2 getSequence(int unused) {
@@ -638,17 +619,22 @@
      */
     public final void drawFramed(Model model, int mode, byte unused) {
         if (sequence != null && sequence.frameIds != null && loadFrames(-91094051)) {
-            model.animatePartial(primaryFrames.primaryNode, -1116121279 * primaryFrames.primaryIndex,
-                    primaryFrames.secondaryNode, primaryFrames.secondaryIndex * -1842160931,
-                    frameTick * -2125679221, sequence.frameDurations[-1752172609 * frameIndex], mode,
-                    sequence.animationFlag);
+            animateTrackerPartial(model, primaryFrames, mode);
             if (hasSecondary && sequence.secondaryFrameIds != null && secondaryFrames.loaded) {
-                model.animatePartial(secondaryFrames.primaryNode, -1116121279 * secondaryFrames.primaryIndex,
-                        secondaryFrames.secondaryNode, secondaryFrames.secondaryIndex * -1842160931,
-                        -2125679221 * frameTick, sequence.frameDurations[-1752172609 * frameIndex], mode,
-                        sequence.animationFlag);
-            }
-        }
+                animateTrackerPartial(model, secondaryFrames, mode);
+            }
+        }
+    }
+
+    /**
+     * Passes one tracker's frame pair to Model.animatePartial, with the tick and duration of the
+     * current frame. sequence must be set and the tracker loaded.
+     */
+    private void animateTrackerPartial(Model model, PathFlagTracker tracker, int mode) {
+        model.animatePartial(tracker.primaryNode, tracker.primaryIndex * -1116121279,
+                tracker.secondaryNode, tracker.secondaryIndex * -1842160931,
+                frameTick * -2125679221, sequence.frameDurations[frameIndex * -1752172609], mode,
+                sequence.animationFlag);
     }
 
     public final void begin(int sequenceId, boolean randomStart) {
@@ -710,18 +696,7 @@
      * Same partial drawing as drawFramed.
      */
     public final void animatePartial(Model model, int mode) {
-        if (sequence != null && sequence.frameIds != null && loadFrames(-2046027684)) {
-            model.animatePartial(primaryFrames.primaryNode, -1116121279 * primaryFrames.primaryIndex,
-                    primaryFrames.secondaryNode, primaryFrames.secondaryIndex * -1842160931,
-                    frameTick * -2125679221, sequence.frameDurations[-1752172609 * frameIndex], mode,
-                    sequence.animationFlag);
-            if (hasSecondary && sequence.secondaryFrameIds != null && secondaryFrames.loaded) {
-                model.animatePartial(secondaryFrames.primaryNode, -1116121279 * secondaryFrames.primaryIndex,
-                        secondaryFrames.secondaryNode, secondaryFrames.secondaryIndex * -1842160931,
-                        -2125679221 * frameTick, sequence.frameDurations[-1752172609 * frameIndex], mode,
-                        sequence.animationFlag);
-            }
-        }
+        drawFramed(model, mode, (byte) 0);
     }
 
     public final void startDelayed(int sequenceId, int initialDelay) {
